When loading the viewing-appointment form or submitting it fails, the presenter only writes to the log. The screen gets no signal, so a user who submits the form and is refused sees nothing change and cannot tell whether the viewing was booked.

Let a screen optionally learn about failed requests, with the error code and message. It must be able to tell a failed load from a failed submission, since the first leaves no usable form and the second leaves a filled one worth sending again. Screens that do not ask for this must behave exactly as now, and failures must still be logged.

Both requestFail callbacks in this presenter do a single thing: they call failLog with the tag, the method name, the code and the message. The comment in the first one even says that the failure reaches only the log and the view is not told. The file header says the same for the class as a whole. So the information exists at the right moment, and it simply stops there.

For the submission this matters most. A user fills in a form, presses the button, and the server refuses it. Nothing in requestFail touches the screen, so from the user's side a refused appointment looks like one still on its way. If the screen disables its button or shows a spinner while it waits, it also has no moment at which to undo that after a failure.

The load case is different in kind. If it fails, the form never receives its initial data, and the sensible reaction is to offer a reload or leave the screen. After a failed submission the filled form is still good and the sensible reaction is to let the user send it again. One shared failure signal would force the screen to remember which request it had started, so I want two distinct callbacks.

The obvious home for these would be IMakeAppointmentView, next to the other view callbacks. I decide against it, because new abstract methods there would break every class that implements the interface until each is changed as well, and the need here is an optional one. Instead I declare a small nested interface, FormFailureListener, in the presenter, with onInitFailed and onCommitFailed, and hold one optional instance of it set through setFormFailureListener.

Showing a toast straight from requestFail would be shorter, but it takes the decision away from the screen. It gives no way to re-enable a button or offer a reload, and it would change what users see on every screen that uses the presenter. It could also double up with messages that ResponseSubscriber probably shows for some errors, which I would have to check first. Passing the code and message on leaves the wording and the reaction to the screen.

Take a submission that fails with code "500" and message "busy". Today requestFail calls failLog with "commitAppointmentForm", "500" and "busy", and that is the end of it. With the listener set, the same log call happens first and then onCommitFailed("500", "busy") runs. With no listener set, the field is null, the check skips the call, and the result is the log line alone, as now. A failed load with the same values goes to onInitFailed("500", "busy") and never to onCommitFailed.

MakeAppointmentActivity constructs the presenter with itself as the view and then calls initAppointmentForm and commitAppointmentForm. None of those calls changes shape, since I leave the constructor alone and add only a setter. The activity can opt in later by calling the setter right after construction. The callbacks read the field when the failure arrives and not when the request starts, so a listener set while a request is pending is still told, and passing null stops the notifications.

The scope has to be stated plainly, because a listener for failures invites the assumption that it covers every way of not getting a form. It covers requests reported through requestFail only. When the token check stops a call no request is made, and a success response without data is not a failed request, so neither reaches the listener. I write that into the interface's Javadoc so that nobody builds a spinner that depends on it. I also pass the code and message through untouched, without substituting a default text, and the Javadoc says they arrive as reported.

Two smaller points follow from holding a listener. It will usually be the activity itself, so the presenter gains a second reference to something it already holds as its view, and that adds no new lifetime concern as long as the listener does not outlive the screen. The thread is the one requestFail runs on. That is probably the main thread, because the success callbacks update the view directly, but it should be confirmed in ResponseSubscriber before a screen touches widgets from these methods. The header comment and the comment in the first requestFail both become false, so I reword the one and replace the other.

A test should drive each of the two requests to a failure with a recording listener and check that only the matching callback fires, once, with the exact code and message. It should repeat both with no listener and after setting null, and expect no exception. A successful submission with a listener set should call neither method. A last case sets the listener after the request has started but before the failure arrives, since reading the field late is a deliberate choice.

@@ -2,8 +2,9 @@
  * Drives the viewing-appointment screen: one call loads the form's initial data for a room type,
  * and the other submits the filled form. Both first read the stored token and stop without a
  * request when checkToken rejects it. Each then hands a rent-service call to addApiSubScribe with
- * a ResponseSubscriber whose success callback updates the attached view. Failures are only logged
- * under this class's tag, and both complete callbacks do nothing.
+ * a ResponseSubscriber whose success callback updates the attached view. Failures are logged under
+ * this class's tag and then passed to the FormFailureListener, if one is set. Both complete
+ * callbacks do nothing.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -25,11 +26,47 @@
     private static final String TAG = "MakeAppointmentPresenter";
 
     /**
+     * Told when one of the two form requests fails. Only failures reported by the request itself
+     * arrive here: a call stopped by the token check, or a success response without data, does not.
+     */
+    public interface FormFailureListener {
+
+        /**
+         * 预约信息初始化失败，表单没有初始数据
+         *
+         * @param code 错误码, as reported by the request
+         * @param msg  错误信息, as reported by the request
+         */
+        void onInitFailed(String code, String msg);
+
+        /**
+         * 提交预约失败，已填写的表单可以重新提交
+         *
+         * @param code 错误码, as reported by the request
+         * @param msg  错误信息, as reported by the request
+         */
+        void onCommitFailed(String code, String msg);
+    }
+
+    // Optional, null while no screen has asked to be told about failures.
+    private FormFailureListener failureListener;
+
+    /**
      * Attaches the view at construction, so attachedView is set before any request this presenter
      * starts can call back.
      */
     public MakeAppointmentPresenter(IMakeAppointmentView view) {
         attachView(view);
+    }
+
+    /**
+     * Sets who is told about failed form requests. The listener is looked up when a failure
+     * arrives, so it also covers a request that is already under way.
+     *
+     * @param listener 失败回调, or null to stop being told
+     */
+    public void setFormFailureListener(FormFailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -63,8 +100,11 @@
 
                     @Override
                     protected void requestFail(String code, String msg) {
-                        // Failures reach only the log, and the view is not told.
                         failLog(TAG, "initAppointmentForm", code, msg);
+                        // Without a listener the failure reaches only the log.
+                        if (failureListener != null) {
+                            failureListener.onInitFailed(code, msg);
+                        }
                     }
                 });
     }
@@ -110,6 +150,10 @@
                     @Override
                     protected void requestFail(String code, String msg) {
                         failLog(TAG, "commitAppointmentForm", code, msg);
+                        // Lets the screen say that nothing was booked and offer another try.
+                        if (failureListener != null) {
+                            failureListener.onCommitFailed(code, msg);
+                        }
                     }
                 });
     }
